When a request made by the launch screen fails, nothing happens: the error is swallowed, no message appears and the app never moves on. Someone who starts the app with a poor connection is left on a dead screen and has to guess that they should kill the app. If an error arrives before the version check has been answered, tell the user and let them either try the launch requests again or quit. Several failures together must produce one message, and repeated requests must never open the next screen twice. A forced update must not become skippable this way.

The launch screen sends three requests as soon as its views are set up: the version check and two configuration requests. The only way forward is through getVersion, which either offers an update or calls isJump. If the version reply never arrives, neither branch runs. The callback that hears about failures, netError, has an empty body, and its own comment says that an error shows nothing and does not call isJump. So a failed check leaves the user on a screen that neither explains itself nor goes anywhere.

The gap is therefore in netError, but it can't be filled blindly. The two configuration requests fill Constant, and navigation does not wait for them. All the presenters probably report failures through this one method, and nothing I can rely on tells me which request an errorCode belongs to. Whatever I do there has to hold both when the version check failed and when only a configuration request did.

The question I can answer reliably is whether the launch has been decided yet. Once a version reply is being acted on, a late configuration error should stay as silent as it is today. Before that, an error is worth showing, because the screen still depends on something that may not come. I keep that as a single flag, launchSettled, set when a version reply is accepted or when the user chooses to quit.

The obvious shortcut is to call isJump from netError and let people in. I don't want that. The version reply is what says whether an update is forced, so entering the app after a failed check would let anyone step around a forced update by going offline. It would also navigate away on a mere configuration error while a good version reply is still on its way. Offering retry or quit keeps the present rule that only a version reply leads onward.

For the retry I move the three requests out of initView into a method of their own, so launch and retry send exactly the same things in the same order. Repeating only the version check would save two calls, but it would leave Constant unfilled when the whole connection was down. Repeating a configuration request that had already succeeded should only store a fresh answer over the old one.

Repeating requests brings a new hazard. Suppose a configuration request fails while the first version check is merely slow, and the user taps retry. Two version checks are now open and both may answer. Under the present lines each reply would run the whole of getVersion, so two replies with no update would call isJump twice and start the next screen twice. With compareAndSet on launchSettled, the first reply goes through and the second returns. I use an AtomicBoolean rather than a plain boolean because I can't assume that replies arrive on the UI thread.

Where the flag is set matters as well. I set it after version_code has been parsed, not at the top of the method. If the server sends "2a", Integer.valueOf throws NumberFormatException just as it does now, and the flag is still false, so an error reported afterwards can still bring up the dialog and a retry can still succeed. Setting it earlier would turn one bad reply into a permanently settled launch. A surplus reply still records its check time, which I consider harmless.

Take a fully offline start in which all three requests fail. Today netError runs three times and does nothing three times. With the new lines the first error opens the dialog, and the other two find launchErrorDialog set and return. Now take a start where one configuration request fails and the version reply then arrives with "7" on a device that needs no update. Today the error is ignored and isJump runs. With the new lines the dialog may appear briefly, then the reply closes it and isJump runs as before. That short appearance is the price of not knowing which request failed.

The dialog field needs care around the retry button. An AlertDialog is dismissed after its click listener has run, so if the retry fails immediately the old dialog can still be on screen when netError is called again. If I left the field set, that new error would be dropped, the old dialog would close, and the user would be back on the dead screen. Clearing the field before sending the requests avoids this. The dialog is not cancelable, so its two buttons and an accepted version reply are the only ways it closes while the screen is alive.

Quitting needs the flag too. A version request can still be open when the user taps that button, and its reply would otherwise reach isJump and open the next screen after they had asked to leave. Setting launchSettled before finish makes such a reply return early. I leave the ordinary Back behaviour alone, since the request is only about the new choice.

Showing a dialog from a network callback can also hit an activity that is already going away, and that would fail where the empty method never could. So the UI runnable checks isFinishing and whether the activity has been destroyed before it shows anything, and the same destroyed check protects the dismissal in getVersion. isDestroyed only exists from API level 17, so the helper tests SDK_INT first. On older devices it simply answers false, which leaves only the finishing check there.

A test should pin down that three errors before any reply give one dialog, that retry sends all three requests again, and that an immediate second failure opens a fresh dialog. It should also check that two version replies navigate once, that an error after an accepted reply shows nothing, that a reply arriving while the dialog is open closes it, and that a reply after quitting opens no screen. The presenters need replacing with fakes for this, and it still has to be checked that they accept a second call on the same instance.

@@ -5,7 +5,8 @@
  * offers it: accepting binds DownloadService and feeds its progress into the bar, and declining
  * either closes this screen or moves on. With no update, isJump goes to GuideActivity on the first
  * launch and to MainActivity after that, based on a stored flag, then finishes. Presenter and
- * service callbacks change views only through runOnUiThread.
+ * service callbacks change views only through runOnUiThread. An error that arrives before the
+ * version reply brings up a dialog to repeat the requests or quit.
  */
 package com.fenvonix.app.youhui.welcome;
 
@@ -47,6 +48,7 @@
 import com.fenvonix.app.youhui.welcome.view.InitView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as the view for three presenters at once, so the callbacks below come from different
@@ -75,6 +77,14 @@
     private GetVersionPresenter presenter;
     private UpdatePresenter downPresenter;
     private InitPresenter initPresenter;
+    /**
+     * Set once a version reply is acted on or the user quits; later replies and errors are ignored.
+     */
+    private final AtomicBoolean launchSettled=new AtomicBoolean(false);
+    /**
+     * The launch error dialog while it is open, otherwise null. Used on the UI thread only.
+     */
+    private AlertDialog launchErrorDialog;
     @Override
     public void initView() {
         // Each presenter receives this activity as its view and reports back through the
@@ -91,6 +101,13 @@
         pb.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
         isShowTitle(false);
+        requestLaunchData();
+    }
+
+    /**
+     * Sends the version check and both configuration requests, at launch and on each retry.
+     */
+    private void requestLaunchData(){
         // The installed version from PackageUtil is sent to the version check, whose answer
         // arrives in getVersion.
         presenter.getVersion(PackageUtil.getVersion(getCurrentActivity()));
@@ -111,11 +128,55 @@
     }
 
     /**
-     * Left empty: an error reported here shows nothing and does not call isJump.
+     * Offers a retry while no version reply has been acted on. After that an error shows nothing,
+     * and it never calls isJump, because only the version reply tells whether an update is forced.
      */
     @Override
     public void netError(String errorCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Requests can fail together, so a dialog that is already open is left as it is.
+                if(launchSettled.get()||launchErrorDialog!=null||isFinishing()||isWelcomeDestroyed()){
+                    return;
+                }
+                showLaunchErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; older devices always get false.
+     */
+    private boolean isWelcomeDestroyed(){
+        return Build.VERSION.SDK_INT>=17&&isDestroyed();
+    }
+
+    /**
+     * Lets the user repeat the launch requests or quit. Must be called on the UI thread.
+     */
+    private void showLaunchErrorDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("网络异常");
+        dialog.setMessage("启动数据加载失败，请重试");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Cleared first, so a retry that fails at once can open a new dialog.
+                launchErrorDialog=null;
+                requestLaunchData();
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                launchSettled.set(true);
+                finish();
+            }
+        });
+        launchErrorDialog=dialog.create();
+        launchErrorDialog.show();
     }
 
     @Override
@@ -130,7 +191,7 @@
 
     /**
      * Records the check time, then compares the server's version_code with the installed version
-     * through VersionUtil.
+     * through VersionUtil. Only the first readable reply is acted on.
      */
     @Override
     public void getVersion(GetVersionBean entity) {
@@ -138,6 +199,19 @@
         // version_code arrives as a string; Integer.valueOf throws NumberFormatException if it is
         // not a plain integer, for example "2a".
         int versions=Integer.valueOf(entity.getResponse_data().getVersion_code());
+        // A retry can leave two version checks open, and both may answer.
+        if(!launchSettled.compareAndSet(false,true)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(launchErrorDialog!=null&&!isWelcomeDestroyed()){
+                    launchErrorDialog.dismiss();
+                    launchErrorDialog=null;
+                }
+            }
+        });
         if(VersionUtil.getInstence().isVersion(this,versions)){
             showUpdateDialog(entity.getResponse_data());
         }else{
